The gouda message list reads the main role once, when the view is built, and keeps using it. If the player binds a role or switches main role while this screen exists, pulling to refresh still asks for "bind a role" or reloads the old role's messages. It also stores the newest-message marker under the old role's id, and load-more keeps paging the old role. The list should follow whichever role is the main role at each refresh. Pages that arrive for a role no longer shown must not be mixed in.

Today `init` reads `SystemEnvirment.getCurrentMainRole()` into `mMainRole`, and nothing reassigns it afterwards. Every listener callback relies on that one snapshot. `onGetData` returns null when it is null and otherwise fetches `getMessages(mMainRole.getGbId(), LIMIT, 0)`. `onGetDataPost` shows the empty panel when it is null. `onGetMoreData` dereferences it unconditionally. `onGetItemCount` shows the "bind a role" tip when it is null. The activity that hosts this view finds it once and calls `initView()`, so the view lives as long as the screen does.

That snapshot is the cause of every symptom. Suppose a player opens the screen with main role A, gbId "100", loads two pages and so holds 40 messages, then makes role B, gbId "200", the main role elsewhere and comes back. A pull to refresh still fetches for "100". `TianyuConfig.setNewestGoudaMessage` is written under "100". Load-more asks for 20 starting at 40 for "100". A player with no role at construction who binds one later keeps seeing the bind tip on every pull, because `onGetData` keeps returning null.

The smallest honest fix is to read the main role where a fresh first page is requested, which is `onGetData`. I do not want to assign `mMainRole` there, though. That callback probably runs off the UI thread, because it performs the network call. `onGetDataPost` is the natural place to change what the view shows, and the adapter and click handler read `mListMessages` there. So `onGetData` reads the role into a local. It returns a small private holder carrying that role together with the fetched list, or no list at all when there is no role. `onGetDataPost` then adopts the holder's role as `mMainRole` and applies the list. The holder also lets "no role" be told apart from "fetch failed". Today both arrive as a bare null, and only the separate `mMainRole` check tells them apart.

One alternative the code suggests is to keep returning bare lists and compare roles in the post callback. But by then the post callback cannot know which role a list was fetched for, because the role could change between the request and the result. Carrying the role with the result is the only way to make that comparison reliable. The cast in the post callbacks becomes a cast to the private holder, which the listener itself creates.

I also need to know which role the held messages belong to. `mMainRole` alone is not enough. After a failed first fetch for a new role, `mMainRole` already names the new role but the list does not hold its page. So I keep a separate `mLoadedGbId`, set only when a first page succeeds and cleared whenever the list is emptied. Load-more is tied to that id. `onGetMoreData` fetches only when a first page is loaded, when it matches `mMainRole`, and when it still matches the current main role. In every other case it returns null, and `onGetMoreDataPost` already reports null as false. In the no-role case this replaces a null dereference. If the role changed, a pull to refresh is what brings in the new role, and paging further into the old one serves nobody.

`onGetMoreDataPost` gets a matching check on the result side. A refresh can complete and switch roles while a load-more for the old role is still in flight. When that late page arrives, its role no longer matches `mLoadedGbId`. It is dropped with false instead of being appended to the new role's list. The empty-page toast and the plain append stay as they are for a matching page.

In `onGetDataPost` I treat three cases. With no role, the holder's role is null: `mMainRole` becomes null, the old messages are cleared, the empty panel shows, and true is returned as before. Clearing is new. Before, the stale list stayed in memory even though the panel hid it. With a role but a failed fetch, the old rule still applies when the role is unchanged: nothing is touched and false goes to the widget. If the role did change, the old role's messages are cleared. The list is shown empty rather than the empty panel, so the player can pull again. With a successful fetch, the list replaces the old one as today and `mLoadedGbId` takes the role's gbId. `TianyuConfig` then records the first entry under the role that was actually fetched.

`initView` is documented as safe to call repeatedly, and its guard makes later calls do nothing. I use those later calls to check the role. If the current main role's gbId differs from `mMainRole`'s, the old messages are dropped, the adapter is notified, and the pull-refresh list is made visible. The first call still sets up the widget exactly once, so the existing single call from the activity behaves as before. A host that calls `initView` again on resume gets the old role's rows cleared without waiting for a pull. I make the list visible rather than the empty panel on purpose. `showViewNothing` hides `mPullrefresh`, so a player would have no list left to pull. With a null role, `onGetItemCount` still puts the bind tip on the visible list.

Clearing happens in one helper. It assigns a fresh `ArrayList`, which matters because a successful first page makes the service's own list the backing list. It also resets `mLoadedGbId` and calls `notifyDataSetChanged`. The adapter reads the `mListMessages` field on each call, so reassigning it is enough. Two tiny static helpers compare gbIds null-safely and take the gbId of a possibly null role. I need that null-safe comparison in several places, since "no role" is a legitimate state on both sides.

Since the list can now shrink under the widget between a draw and a tap, `onItemClick` also ignores ids at or beyond the list size, besides negative ones. Its comment is updated to say so. Without this, a tap landing just after a role switch could index past the end of an emptied list.

Several comments become false and need mending. The class header says nothing of the role being re-read. The `mIsInited` doc says repeat calls do nothing. The comment in `init` says the role is never re-read. The `onGetData` comment describes the old null return, and the `onGetDataPost` comments describe the cast and the null-list rule. The `gdbid` line in `onGetDataPost` can stay. `mMainRole` is non-null on that path now, so its guard is simply harmless.

Worked through the earlier example under the new lines: after switching to "200", a pull makes `onGetData` fetch for "200". `onGetDataPost` sees a changed role, replaces the 40 old messages with, say, 20 new ones, and sets `mLoadedGbId` to "200". It records the first entry's id and time under "200". The next load-more asks for "200" with offset 20. If a load-more for "100" had been pending, its page is refused. For a player who had no role and then binds one, the pull now returns a holder with the bound role. Its messages show, and the bind tip no longer appears because `mMainRole` is set.

Tests should pin down several things. A refresh after a role switch fetches for the new gbId and writes `TianyuConfig` under it. A late more-page for the previous role is not appended. Load-more returns null with no role rather than throwing. A failed first fetch for a new role leaves an empty list, not the old rows. A failed refresh for the same role leaves the rows intact. A second `initView` with a changed role empties the adapter and does not set up the widget again. A click whose id equals the list size is ignored.

@@ -1,10 +1,12 @@
 /*
  * Shows the current main role's gouda messages in a pull-to-refresh list, or an empty panel when
  * there is nothing to show. The constructors inflate the layout and build the adapter. initView
- * later hands that adapter and mEventListener to the pull-refresh widget, once. The listener
- * fetches pages through GoudaService keyed by the role's gbId and stores them in mListMessages,
- * which the adapter renders and the click handler indexes. A first page replaces the list and
- * records its newest entry in TianyuConfig, while later pages are appended.
+ * later hands that adapter and mEventListener to the pull-refresh widget, once; later calls only
+ * check whether the main role has changed. The listener reads the current main role on every
+ * refresh and fetches pages through GoudaService keyed by that role's gbId, storing them in
+ * mListMessages, which the adapter renders and the click handler indexes. A first page replaces
+ * the list, ties it to its role and records its newest entry in TianyuConfig, while later pages
+ * of the same role are appended.
  */
 package com.netease.pangu.tysite.userinfo.view;
 
@@ -47,6 +49,7 @@
 	private static final int LIMIT = 20;
 	/**
 	 * Guards initView so the widget is set up only once, even if initView is called repeatedly.
+	 * Repeated calls only compare the current main role with the shown one.
 	 */
 	private boolean mIsInited;
 	
@@ -61,6 +64,12 @@
     
     private RoleInfo mMainRole;
     
+    /**
+     * gbId of the role whose first page mListMessages currently holds, or null when it holds no
+     * successfully loaded page. Load-more requests and their results are tied to this id.
+     */
+    private String mLoadedGbId;
+    
     public ViewMyGoudaMessage(Context context) {
     	super(context);
     	mCtx = context;
@@ -74,7 +83,8 @@
     }
     
     private void init(){
-    	// The role is read once at construction and is not re-read anywhere else in this class.
+    	// The role read here is only a starting point: every refresh and every repeated initView
+    	// call read the current main role again.
     	mMainRole = SystemEnvirment.getCurrentMainRole();
     	
     	LayoutInflater.from(mCtx).inflate(R.layout.view_mymessage, this, true);
@@ -90,36 +100,72 @@
         	mPullrefresh.setDividerHeight(1);
     		
     		mIsInited = true;
+    	}else{
+    		syncMainRole();
     	}
     }
     
+    /**
+     * Compares the current main role with the one this view shows. When they differ, the old
+     * role's messages are dropped and the list is shown empty, so that a pull loads the new role
+     * (or shows the bind tip when there is no role any more).
+     */
+    private void syncMainRole(){
+    	RoleInfo currentRole = SystemEnvirment.getCurrentMainRole();
+    	if(isSameGbId(gbIdOf(currentRole), gbIdOf(mMainRole))){
+    		return;
+    	}
+    	mMainRole = currentRole;
+    	clearMessages();
+    	showViewOK();
+    }
+    
     PullRefreshListViewTemplet.EventListener mEventListener = new PullRefreshListViewTemplet.EventListener(){
 
 		@Override
 		public Object onGetData() {
-			// Without a main role no request is made, and onGetDataPost checks the role again to
-			// show the empty panel.
-			if(mMainRole == null){
-				return null;
-			}
-			return GoudaService.getInstance().getMessages(mMainRole.getGbId(), LIMIT, 0);
+			// The main role is read on every refresh, so a role bound or switched after this view
+			// was built is picked up here. Without a main role no request is made, and
+			// onGetDataPost shows the empty panel for the role-less page.
+			RoleInfo role = SystemEnvirment.getCurrentMainRole();
+			if(role == null){
+				return new MessagePage(null, null);
+			}
+			return new MessagePage(role, GoudaService.getInstance().getMessages(role.getGbId(), LIMIT, 0));
 		}
 
 		@SuppressWarnings("unchecked")
 		@Override
 		public boolean onGetDataPost(Object objData) {
 			
-			if(mMainRole == null){
+			// The page carries the role it was fetched for; that role becomes the shown one.
+			MessagePage page = (MessagePage)objData;
+			if(page == null){
+				return false;
+			}
+			
+			if(page.role == null){
+				// No main role: the previous role's messages go away and the empty panel shows.
+				mMainRole = null;
+				clearMessages();
 				showViewNothing();
 				return true;
 			}
 			
-			// Unchecked cast: the object is expected to be the list returned by getMessages.
-			List<GoudaMsgInfo> listData = (List<GoudaMsgInfo>)objData;
+			boolean roleChanged = !isSameGbId(page.role.getGbId(), gbIdOf(mMainRole));
+			mMainRole = page.role;
+			
+			List<GoudaMsgInfo> listData = page.messages;
 			
 			if(listData == null){
-				// A null list leaves the current messages and panels untouched and reports false
-				// to the widget.
+				// A failed fetch for the role already shown leaves its messages and panels
+				// untouched. A failed fetch for a newly bound or switched role drops the old
+				// role's messages, since they no longer belong to the main role, and keeps the
+				// list visible so it can be pulled again. Either way false goes to the widget.
+				if(roleChanged){
+					clearMessages();
+					showViewOK();
+				}
 				return false;
 			}else{
 				if(listData.size() == 0){
@@ -131,6 +177,7 @@
 				// The fetched list itself becomes the backing list, so later pages are appended
 				// into it.
 				mListMessages = listData;
+				mLoadedGbId = mMainRole.getGbId();
 				
 				String gdbid = mMainRole == null ? "" : mMainRole.getGbId();
 				// With an empty first page both values stay -1. With a first entry of id 812 and
@@ -153,19 +200,32 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public Object onGetMoreData() {
+			// More pages are only fetched for the role whose first page is shown, and only while it
+			// is still the main role; otherwise a pull to refresh has to load the new role first.
+			RoleInfo role = mMainRole;
+			String loadedGbId = mLoadedGbId;
+			if(role == null || loadedGbId == null || !isSameGbId(loadedGbId, role.getGbId())
+					|| !isSameGbId(loadedGbId, gbIdOf(SystemEnvirment.getCurrentMainRole()))){
+				return null;
+			}
 			// The offset is the count already loaded. After two full pages of 20, it asks for 20
 			// starting at 40.
-			return GoudaService.getInstance().getMessages(mMainRole.getGbId(), LIMIT, mListMessages.size());
+			return new MessagePage(role, GoudaService.getInstance().getMessages(loadedGbId, LIMIT, mListMessages.size()));
 		}
 
 		@SuppressWarnings("unchecked")
 		@Override
 		public boolean onGetMoreDataPost(Object objData) {
-			List<GoudaMsgInfo> listData = (List<GoudaMsgInfo>)objData;
-			
-			if(listData == null){
+			MessagePage page = (MessagePage)objData;
+			if(page == null || page.messages == null){
 				return false;
 			}
+			// A page fetched for another role than the one now shown (a refresh switched roles
+			// meanwhile) is dropped rather than mixed into the new role's messages.
+			if(page.role == null || !isSameGbId(page.role.getGbId(), mLoadedGbId)){
+				return false;
+			}
+			List<GoudaMsgInfo> listData = page.messages;
 			
 			if(listData.size() == 0){
 				// An empty page means nothing more came back, so the list is left as is and a
@@ -193,9 +253,10 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parentView, View itemView, int position, long id) {	
-			// Ids below zero match no entry and are ignored. Other ids equal the position, because
+			// Ids below zero, and ids past the end of a list that was just cleared for a role
+			// change, match no entry and are ignored. Other ids equal the position, because
 			// getItemId returns it, and index mListMessages directly.
-			if(id < 0){
+			if(id < 0 || id >= mListMessages.size()){
 				return;
 			}
 			GoudaMsgInfo item = mListMessages.get((int)id);
@@ -301,5 +362,36 @@
 		mVgNothing.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Drops the shown messages, which belong to no role afterwards, and lets the adapter redraw.
+	 */
+	private void clearMessages(){
+		mListMessages = new ArrayList<GoudaMsgInfo>();
+		mLoadedGbId = null;
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	private static String gbIdOf(RoleInfo role){
+		return role == null ? null : role.getGbId();
+	}
+	
+	private static boolean isSameGbId(String gbId1, String gbId2){
+		return gbId1 == null ? gbId2 == null : gbId1.equals(gbId2);
+	}
+	
+	/**
+	 * One fetched page together with the role it was fetched for. The role is null when there was
+	 * no main role; the messages are null when the fetch failed.
+	 */
+	private static class MessagePage{
+		final RoleInfo role;
+		final List<GoudaMsgInfo> messages;
+		
+		MessagePage(RoleInfo role, List<GoudaMsgInfo> messages){
+			this.role = role;
+			this.messages = messages;
+		}
+	}
+	
 	
 }
